When index settings are read from XML and the scope or one of the yes/no attributes holds a value that cannot be parsed, the resulting error does not say which attribute was at fault. Make such a failure report the attribute and the offending text, and keep the underlying error available. Failures may surface as IllegalArgumentException. Valid documents must read exactly as before.

The attribute handler turns each value into a field by calling DocumentPartType.fromName for the scope and LongFormatter.parseBoolean for the six flags. Each call receives only the value. If one of them rejects the text, its exception can at best quote that text, and it has no way of knowing which attribute it came from. Six of the seven cases go through the same parser, so even a good stack trace leaves someone matching line numbers to cases. The handler is the place that knows both the attribute name and the value, so the context belongs here.

I pass the name along with the value into two small private helpers, one for the flags and one for the scope. Each delegates to the same parser as today and, on a RuntimeException, throws an IllegalArgumentException that quotes the value, names the attribute and carries the first exception as its cause. I prefer this to checking the text against "true" and "false" myself: the parser probably accepts other spellings too, and a second list of allowed words could refuse documents that load now. Falling back to the default on a bad value is also wrong, because it would hide a damaged setting and quietly change what the index includes.

Take the value "maybe" on an attribute called text:use-math-objects. Today useMathObjects is assigned from parseBoolean("maybe"), and if that throws, which I expect but still have to check, the exception passes through without the attribute name. With the helper the message becomes: Invalid value "maybe" for attribute text:use-math-objects. The value "true" goes to the same parser under both versions, and whatever it returns lands in the field unchanged.

What a caller can notice is the exception type on bad input. TableOfContent2 builds its table index source with new IndexSettings(reader), so a malformed attribute there would now surface as IllegalArgumentException. Any code further up that catches a more specific type from the parsers would need to look at the cause instead; that is worth a search before merging. I catch RuntimeException rather than a narrower type because I do not want to rest on which unchecked exception each parser uses. Errors still pass through untouched. If fromName answers an unknown scope with some fallback code instead of throwing, that result also stays as it is, since deciding which scopes are legal is the job of DocumentPartType.

A test should feed one unparsable flag and assert that the message contains both the attribute name and the value, and that the cause is present. Repeating it for a second flag proves that the name follows the attribute and is not fixed. An unknown scope deserves a similar case once the behaviour of fromName is confirmed. Alongside those, a reader with valid flags and a valid scope should still yield the same settings, which can be checked by writing the element back out.

@@ -46,25 +46,25 @@
 					case 0:
 						// The scope name becomes a code through DocumentPartType, and writeElement
 						// uses toName to turn it back into text.
-						indexScope = DocumentPartType.fromName(value);
+						indexScope = readScopeValue(name, value);
 						return true;
 					case 1:
-						relativeTabStop = LongFormatter.parseBoolean(value);
+						relativeTabStop = readFlagValue(name, value);
 						return true;
 					case 2:
-						useSpreadsheetObjects = LongFormatter.parseBoolean(value);
+						useSpreadsheetObjects = readFlagValue(name, value);
 						return true;
 					case 3:
-						useMathObjects = LongFormatter.parseBoolean(value);
+						useMathObjects = readFlagValue(name, value);
 						return true;
 					case 4:
-						useDrawObjects = LongFormatter.parseBoolean(value);
+						useDrawObjects = readFlagValue(name, value);
 						return true;
 					case 5:
-						useChartObjects = LongFormatter.parseBoolean(value);
+						useChartObjects = readFlagValue(name, value);
 						return true;
 					case 6:
-						useOtherObjects = LongFormatter.parseBoolean(value);
+						useOtherObjects = readFlagValue(name, value);
 						return true;
 					default:
 						return false;
@@ -95,6 +95,29 @@
 	public IndexSettings()
 	{
 		resetDefaults();
+	}
+	// The parsers see only the value, so both helpers add the attribute name to a failure.
+	private static int readScopeValue(String name, String value)
+	{
+		try
+		{
+			return DocumentPartType.fromName(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + name, e);
+		}
+	}
+	private static boolean readFlagValue(String name, String value)
+	{
+		try
+		{
+			return LongFormatter.parseBoolean(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + name, e);
+		}
 	}
 	private void resetDefaults()
 	{
